After a module is refreshed from the database, its settings relation still hands back the object cached before the refresh whenever idSettings is unchanged, so edits to that settings record are never seen. Callers need refresh to reload it, and a way to drop the cached relation on demand.

getAttendeeDirectorySettings only queries when attendeeDirectorySettings__resolvedKey is null or differs from idSettings. refresh() calls myDao.refresh on this entity and does nothing else. After it, the cached settings object and its resolved key are untouched. Take a module cached for settings 5 whose settings row has since changed. Today refresh() reloads the module's own columns, idSettings comes back as 5, the key still equals it, and the next get returns the old object without a query. Only a change of key forces a reload, so a refreshed entity can still carry stale relation data.

I want a small public method that clears both the cached object and the resolved key, and I want refresh() to call it once myDao.refresh returns. In the example, the next get after refresh() finds the key null and calls load(5) on the settings DAO again. One alternative is to rewrite idSettings to force a mismatch, but that alters a persisted field. Another is to pass null to setAttendeeDirectorySettings, but that clears idSettings as well. Resetting only the two cache fields leaves the foreign key exactly as the database holds it. The method is also useful on its own, for a caller that knows the settings row changed without refreshing the module.

Some edge cases. If myDao.refresh throws, or the entity is detached and the DaoException fires first, the cache stays as it was. A detached entity that calls the reset directly and then get will now hit the "detached" DaoException where it used to get the cached object back, which is inherent to asking for a reload. With idSettings null, get already queries on every call, so nothing changes there. setAttendeeDirectorySettings still marks its object as resolved, so a set after a reset returns that object without a query. The method is not a bean getter or setter, so Jackson serialization is probably unaffected.

A test should resolve settings for key 5, change the settings row, refresh the module, and check that get returns the new values. A second test should check that the reset alone keeps idSettings and makes the next get query again.

@@ -166,6 +166,15 @@
 	}
 
 	/**
+	 * Drops the cached settings object so the next getAttendeeDirectorySettings loads it again,
+	 * even when idSettings has not changed; idSettings itself is kept as it is.
+	 */
+	public void resetAttendeeDirectorySettings() {
+		attendeeDirectorySettings = null;
+		attendeeDirectorySettings__resolvedKey = null;
+	}
+
+	/**
 	 * Convenient call for {@link AbstractDao#delete(Object)}. Entity must
 	 * attached to an entity context.
 	 */
@@ -191,13 +200,16 @@
 
 	/**
 	 * Convenient call for {@link AbstractDao#refresh(Object)}. Entity must
-	 * attached to an entity context.
+	 * attached to an entity context. Also drops the cached settings relation, so
+	 * the next get loads it afresh.
 	 */
 	public void refresh() {
 		if (myDao == null) {
 			throw new DaoException("Entity is detached from DAO context");
 		}
 		myDao.refresh((AttendeeDirectoryModule) this);
+		// The row may still point at the same settings key while that record has changed.
+		resetAttendeeDirectorySettings();
 	}
 
 	/**
